The garage screen has no way to search its menu. A logged-in user gets one long main list plus the mini list, and anyone who knows which entry they want has to scroll through the rows to find it.

Please add a search field to the toolbar menu. While text is in it, both lists should show only entries whose title contains that text, ignoring case, with no dividers. Clearing it brings everything back. An active search should still apply after opening an entry and returning. Both lists should update without row animations.

Both menu lists on this screen reach their adapters untouched. `onMenuListChanged` passes whatever it receives to `menuAdapter`, and `onMiniMenuListChanged` does the same for `miniMenuAdapter`. Nothing between the LiveData and the adapter can narrow the rows, so the only way to find an entry is to read down the list. That is the gap I want to close.

Those two functions are also the right place for a filter. Every main list posted to `loadingState` goes through `onMenuListChanged`, including the one that `onResume` builds each time the screen comes back. If I filtered inside `onResume` instead, the mini list would be missed, and each keystroke would have to go through the session and wallet work just to hide some rows. Filtering at the point of display leaves the posted data complete, so removing the filter only means showing the same data again.

The search text needs to live in the fragment, next to `menu`. I make it a nullable `menuQuery`, where null means that no search is active. `filterMenu` returns the list it was given when `menuQuery` is null, so a user who never touches the search field gets exactly the rows that were posted, dividers included, in the same order.

When there is a query, a row stays if it is a `MenuItem` and its title contains the text. The title is resolved with `getString(row.titleRes)`, so the match runs against the wording in the current language and not against the internal key. Matching on keys would be cheaper, but a user cannot know them. The lists are typed as `List<Any>` because they can hold rows that are not entries. Such rows, dividers among them, have no title to match, and a divider between two search results would separate nothing, so they drop out during a search.

Case handling deserves a thought, because the texts may be Turkish. Lowercasing both strings with the default locale gives different results for dotted and dotless i depending on the device language. `contains` with `ignoreCase = true` compares character by character through upper and lower case without a locale, and under that comparison the dotted and dotless forms of i all count as equal. A user who types a plain i therefore still finds a title that starts with the dotted capital, which is the forgiving behaviour a search should have.

For the field itself I use the platform `SearchView` and add it in code when the options menu is created. Declaring it in the menu resource is the other option, but that spreads one feature over two files, and the fragment would still have to look the view up and attach a listener. The hint and the item title come from `android.R.string.search_go`, which the platform already translates, so no new string is needed. The item is always shown as an action, because an item that lands in the overflow menu appears as plain text and its action view is never displayed.

I leave out the collapsing action view flag. Collapsing depends on the toolbar telling the view when it opens and closes, and the platform `SearchView` and a support toolbar do not share that interface. In its default state the view shows an icon, opens in place when tapped, and offers a close button that clears the text. Clearing the text reaches the listener like any other change, so one callback covers typing, deleting and closing.

Each text change goes to `applyMenuQuery`. It trims the text, turns a blank result into null, and returns early if the query is the same as before, for example after typing a trailing space. Otherwise it stores the query and sends the current values of `loadingState` and `menuItems` through the two list functions again. `onCreateMenu` already replays current LiveData values in the same way for the badge and the notification item, so this follows a habit the fragment has. If a list has not been posted yet, its value is null and the call is skipped; the filter then applies when the list arrives.

Take a concrete case. Suppose the title behind `R.string.become_corporate_member` reads "Become a corporate member", and the posted list holds that entry, a second entry titled "Frequently asked questions", and a `MenuDivider`. Today all three rows are submitted whatever the user does. With "CORP" in the field, `menuQuery` is "CORP", only the first entry contains it when case is ignored, and the adapter receives a list of one row.

Now suppose the user replaces that text with three spaces. The trimmed text is empty, so `menuQuery` becomes null, the early return does not apply because the previous value was "CORP", and both lists are sent through again. `filterMenu` hands back the posted list itself, so the three rows return, with the divider in its original position. If the text matches nothing, for example "xyz", both lists are simply empty while the field still shows the text that caused it.

Coming back to the screen needs care in two ways. `onResume` posts a fresh list, and since that list passes through `onMenuListChanged` it is filtered by the same `menuQuery`, so the rows still agree with the field. The options menu may also be created again, which produces a new and empty `SearchView`. In that case `addMenuSearch` opens the field and fills in the stored query before attaching the listener. Without that step the lists would stay narrowed with no visible reason.

Opening the field in code makes it take focus, which could bring up the keyboard when the user has only returned to the screen, so I clear the focus straight afterwards. Submitting from the keyboard also only clears the focus, since the results are already on screen by then. The query is a plain field, so it does not outlive the fragment instance, and a newly created screen starts with the full lists. I think that suits a menu search better than saving it.

The main list has no item animator, because replacing the whole list should not animate. The mini list currently keeps the default one. Until now its content probably changed rarely, but with a search it can change on every keystroke, and fading rows in and out while someone types is distracting. I set its animator to null as well, so both lists respond to the text in the same way.

Tests should pin down the filter first: a null query returns the posted list with its dividers, a query in different case finds the entry, blank text restores everything, and a query with no match gives an empty list. A fragment test should then post a new list to `loadingState` during a search and check that `menuAdapter` shows only the matches, and call for a second menu creation and check that the new field holds the query. The colours of the platform `SearchView` on this toolbar still have to be checked by eye. `CallbackDispatcher` and `ViewCallbackDispatcher` both cast their receiver to `MyGarageFragment`, and they are unaffected, because everything I add is private and no existing member changes its name or signature.

@@ -4,7 +4,9 @@
  * list for a logged-in user and posts it to viewModel.loadingState, which setupObservers forwards
  * to menuAdapter, while viewModel.menuItems feeds miniMenuAdapter. The options menu is only
  * reachable after onCreateMenu stores it, so badge and B2B visibility updates that arrive earlier
- * are dropped and then replayed from the current LiveData values. Clicks from both lists go to
+ * are dropped and then replayed from the current LiveData values. A search field in the options
+ * menu narrows both lists to the entries whose title contains the typed text; the posted lists
+ * themselves stay complete, so clearing the text shows every row again. Clicks from both lists go to
  * onItemClicked, which opens screens by key, dials customer service, posts share events, or starts
  * the B2B application check, whose outcome returns as a navigation event handled by onB2BEvent.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.a_2
 import android.view.Menu
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -67,6 +70,12 @@
      */
     var menu: Menu? = null
 
+    /**
+     * Trimmed text of the menu search, or null while no search is active. It is kept here and not
+     * only in the search field, because the options menu can be created again.
+     */
+    private var menuQuery: String? = null
+
     override fun setupObservers() {
 
         // loadingState carries the main menu list built in onResume, not a loading flag.
@@ -80,6 +89,8 @@
             menuRecyclerView.itemAnimator = null
 
             miniMenuRecyclerView.adapter = miniMenuAdapter
+            // A search can change this list on every keystroke, so its rows do not animate either.
+            miniMenuRecyclerView.itemAnimator = null
         }
 
         ViewVisibility.addMenu(
@@ -198,7 +209,8 @@
                 }
                 list.addAll(1, listOf(MenuItem("b2bApplication", R.string.become_corporate_member, null, false, null, 28)))
             }
-            // Posting the list triggers onMenuListChanged, which hands it to menuAdapter.
+            // Posting the list triggers onMenuListChanged, which applies an active search and hands
+            // the result to menuAdapter, so the search still holds after returning to the screen.
             model.loadingState.value = list
         } else {
             model.wallet.value = null
@@ -211,6 +223,56 @@
         // so the notification item stays visible.
         onBadgeCount(obsalioPushViewModel.loginState.value)
         onUserLogin(viewModel.isB2B.value == true)
+        addMenuSearch(menu)
+    }
+
+    /**
+     * Adds the search field to a newly created options menu. If a search is active, the field is
+     * opened with its text, so that it always agrees with the rows on screen.
+     */
+    private fun addMenuSearch(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Restored before the listener is set, since the lists are already filtered by this query.
+        menuQuery?.let { query ->
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Opening the field takes focus, which could bring up the keyboard unasked.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The lists already match the text, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyMenuQuery(newText)
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            // In the overflow menu the action view would never be displayed.
+            setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Blank text ends the search. Both lists are shown again from their current LiveData values; a
+     * list that has not been posted yet is filtered when it arrives.
+     */
+    private fun applyMenuQuery(text: String?) {
+        val query = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (query == menuQuery) return
+
+        menuQuery = query
+        viewModel.loadingState.value?.let(::onMenuListChanged)
+        viewModel.menuItems.value?.let(::onMiniMenuListChanged)
     }
 
     private fun onMenuItemSelected(menuItem: android.view.MenuItem): Boolean {
@@ -229,11 +291,23 @@
     }
 
     private fun onMenuListChanged(menuList: List<Any>) {
-        menuAdapter.submitList(menuList)
+        menuAdapter.submitList(filterMenu(menuList))
     }
 
     private fun onMiniMenuListChanged(menuList: List<Any>) {
-        miniMenuAdapter.submitList(menuList)
+        miniMenuAdapter.submitList(filterMenu(menuList))
+    }
+
+    /**
+     * Returns the list unchanged while no search is active. Otherwise only entries whose displayed
+     * title contains the query remain; dividers have no title and are left out.
+     */
+    private fun filterMenu(menuList: List<Any>): List<Any> {
+        val query = menuQuery ?: return menuList
+        return menuList.filter { row ->
+            // ignoreCase compares without a locale, so dotted and dotless i match each other.
+            row is MenuItem && getString(row.titleRes).contains(query, ignoreCase = true)
+        }
     }
 
     private fun onItemClicked(expertiseDetail: MenuItem) {
